Clearing the text replacement on a StringTextNode or AnnotatedTextNode invalidates semantics, measurement and draw even when no replacement is set. The effect config branch likewise builds a new KeyboardLayout on every call, even when the config instance is the one the node already holds. Both waste work on paths that UI nodes can run often.

A clear with nothing to clear should trigger no invalidation and still report true. A node that already has a layout for the same config instance should keep that layout. Real changes, and a missing config, must behave as they do today.

The two text node branches share one sequence. They set `replacement` to null, call `Views.invalidateSemantics`, `Views.invalidateMeasurement` and `Views.invalidateDraw`, and yield true. Nothing looks at `replacement` first, so a node without one pays for all three invalidations. Each of these probably schedules work in the UI toolkit that costs far more than the property write, and a measurement pass can reach beyond the node itself.

The effect config branch has the same weakness in another form. It reads `EffectLocals.config` through `Views.currentValueOf`, stores the result in `m1.context`, and then constructs a `KeyboardLayout` whenever the value is non-null. The comment beside the constructor even says that the layout is rebuilt on every call. If the branch runs again and the local still yields the same object, the node swaps a usable layout for another one made from the same source.

The cause is the same in all three places: the branch never compares what the node holds with what it is about to store. The information is already on the node, in `replacement`, `context` and `layout`. I can therefore decide from the node alone and keep no state in the dispatching object. That matters because the file header promises that no state is kept between calls, and I want that part of the promise to stay true.

For the text nodes, I put the write and the three invalidations behind a check that `replacement` is not null, and leave the `true` result outside that check. Take a `StringTextNode` whose `replacement` is null. Today the branch makes three invalidation calls and yields true; with the check it makes none and still yields true. If `replacement` is non-null, both versions clear it, invalidate semantics, then measurement, then draw, and yield true. The order is worth keeping, since the clear has to come before anything that may read the node again.

I considered moving the shared sequence into one helper for both node types. The helper would need a parameter type that `Views` accepts for all three calls, and the two branches only establish the concrete types `StringTextNode` and `AnnotatedTextNode`. Guessing at a common supertype to save a few lines is not worth it in a performance change, so each branch carries its own check.

For the layout, I compare the stored config with the current one by identity, using `!==`. Value equality would skip more rebuilds, but it depends on how `ComposeContext` defines `equals`, and that method could cost something itself. Identity is cheap and errs on the side of rebuilding. Suppose the local yields instance A on two successive calls. Today that constructs two `KeyboardLayout` objects; with the comparison the second call keeps the first one. If a third call yields a distinct instance B with equal fields, the layout is built again, exactly as now.

Identity alone is not enough, because `layout` could be null while `context` already holds the current config, for instance if other code resets only the layout. The condition therefore also rebuilds when `m1.layout` is null. A missing config keeps its present treatment: `context` and `layout` are both set to null without any comparison. When the config later returns as A, the stored `context` is null and differs from A, so a new layout is built and nothing from before the gap survives.

Two assumptions need checking before this goes in. The first is that the density, color and padding of a `ComposeContext` do not change after it is published; if they could, a layout kept for the same instance would go stale. They are probably fixed, since a config supplied through a local is normally replaced as a whole. The second is that any other code that sets `replacement` to null also does its own invalidation, because a later clear will no longer make up for a missing one.

The header comment has to change as well. It says that invoking twice repeats the whole action, including any side effects, which will no longer hold for these three kinds. I keep the statement that the object itself holds no state, and name kinds 19, 20 and 22 with the condition under which each skips work. `MultiplexedHandler` creates its instance with kind 8 inside a `lazy`, so it is unaffected: neither the constructor nor that kind is touched.

Tests should pin down both sides of each condition. For each text node type, a clear with a replacement set should leave it null and invalidate all three aspects, while a second clear should invalidate nothing and still yield true. For the config, two calls with the same instance should leave the same `layout` reference on the node, and a distinct instance should produce a new one. A null config should clear both properties, and a null `layout` beside an unchanged `context` should be filled again.

@@ -1,8 +1,11 @@
 /*
  * Runs one of 29 fixed actions against a single captured object, chosen by the integer kind;
  * invoke casts target to the type that action needs and returns whatever it yields, which may be
- * Unit, a Boolean, an Int or a newly built helper. No state is kept between calls, so invoking
- * twice repeats the whole action, including any side effects. Kinds 0 to 27 each have their own
+ * Unit, a Boolean, an Int or a newly built helper. This object keeps no state between calls, so
+ * invoking twice runs the same branch twice, including any side effects. Three node branches first
+ * look at what the node already holds and skip work that would change nothing: kinds 19 and 20
+ * when no replacement is set, and kind 22 when the node has a layout for the same config
+ * instance. Kinds 0 to 27 each have their own
  * branch, and any other kind, negative ones included, falls through to the ActionTarget branch. A
  * target of the wrong type makes the cast throw ClassCastException at invoke time, not when the
  * instance is built.
@@ -194,21 +197,27 @@
 
     19 -> {
       val node = target as StringTextNode
-      // The replacement is cleared before semantics, measurement and draw are invalidated, and the
-      // branch reports true.
-      node.replacement = null
-      Views.invalidateSemantics(node)
-      Views.invalidateMeasurement(node)
-      Views.invalidateDraw(node)
+      // Semantics, measurement and draw are invalidated only when there is a replacement to clear,
+      // and only after it is cleared. The branch reports true either way.
+      if (node.replacement != null) {
+        node.replacement = null
+        Views.invalidateSemantics(node)
+        Views.invalidateMeasurement(node)
+        Views.invalidateDraw(node)
+      }
       true
     }
 
     20 -> {
       (target as AnnotatedTextNode).run {
-        replacement = null
-        Views.invalidateSemantics(this)
-        Views.invalidateMeasurement(this)
-        Views.invalidateDraw(this)
+        // As for kind 19, a node without a replacement is left alone and the branch still reports
+        // true.
+        if (replacement != null) {
+          replacement = null
+          Views.invalidateSemantics(this)
+          Views.invalidateMeasurement(this)
+          Views.invalidateDraw(this)
+        }
         true
       }
     }
@@ -225,13 +234,20 @@
       // When no config value is present, both context and layout are set to null, so a layout
       // built from an earlier context is not kept.
       val composeContext = Views.currentValueOf(m1, EffectLocals.config) as ComposeContext?
-      m1.context = composeContext
-      m1.layout = if (composeContext != null) {
-        // The layout is rebuilt from the current context, density, color and padding on every
-        // call.
-        KeyboardLayout(composeContext.context, composeContext.density, composeContext.color, composeContext.padding)
-      } else {
-        null
+      if (composeContext == null) {
+        m1.context = null
+        m1.layout = null
+      } else if (m1.context !== composeContext || m1.layout == null) {
+        // The layout depends only on the context, density, color and padding of the config, so it
+        // is kept while the node holds the same config instance. The comparison is by identity: an
+        // equal but distinct config still gets a new layout.
+        m1.context = composeContext
+        m1.layout = KeyboardLayout(
+          composeContext.context,
+          composeContext.density,
+          composeContext.color,
+          composeContext.padding
+        )
       }
       Unit
     }
